Chat color and heart rows start listening to their picker streams as soon as they are bound, even if the row is never put on screen. A picker request can then open a popup anchored on a view without a window, and nothing stops that subscription until the holder is bound again. A second request also opens a new popup over the first, which can no longer be closed by the row.

Pickers should listen and open only while their row is attached, including when an attached row is rebound. Each row should have at most one picker popup open.

The row holder has two pickers, one for chat color and one for hearts. Each of them consists of a stream subscription and a popup window, kept in two nullable fields. The subscription starts in `bind`, and `onAttachedToWindow` starts it again if an earlier one has been disposed. `bind` and `onDetachedFromWindow` both dispose the subscriptions and dismiss the popups. The same subscribe block is therefore written twice per picker, and the same cleanup block is written twice as well.

The first problem is when the subscription starts. `bind` subscribes without asking whether the row is in a window. `RecyclerView` normally binds a view before attaching it, and with prefetch it may bind a row that is never attached at all. Such a row never gets a detach callback either, so the cleanup in `onDetachedFromWindow` does not run for it. Its subscription stays live until the same holder is bound again.

Take a `SettingsChatColorItem` with a `columnCount` of 4 that is bound by prefetch and not attached. Under the present lines, `colorPickerDisposable` is live after `bind`. If `showColorPicker` then emits a list of five themes, a `ColorPopupWindow` with 4 columns is created and shown with `colorView` as its anchor, although that view has no window. A popup needs the window token of its anchor, so this probably throws. If another holder for the same row is on screen, that one reacts to the same emission too.

With the new lines, the same `bind` call sets the title and the color but starts nothing, because `attachedToWindow` is false. The emission of five themes reaches no subscriber in this holder. If the row is attached later, `onAttachedToWindow` sets the flag and calls `startPicker(item)`, and the next emission opens the popup with 4 columns on an anchor that has a window.

The second problem is what happens on repeated emissions. Each emission assigns a new window to `colorPickerPopupWindow` or `heartPickerPopupWindow` without touching the window that was there before. If the heart stream emits twice while the first popup is still open, two `HeartPopupWindow` instances have been shown, and the field refers only to the second. A later `bind` or detach dismisses the second one, while the row has lost its reference to the first. Whether a touch outside closes the first one depends on how the popup classes are configured, and the holder should not rely on that.

Under the new lines, the first emission opens window A and stores it. The second emission dismisses A, then opens window B and stores that. A following detach disposes the subscription and dismisses B, so nothing is left open. If the user has already closed A, the extra `dismiss` does no harm, because dismissing a popup that is not showing has no effect.

Both problems come from treating the subscription and the popup as loose fields that several methods must keep in step. I could add a dismiss call to each of the four subscribe blocks and an attachment check to the two in `bind`, but that leaves four copies of the same rule. Instead I put the subscription and its popup into a small private class, `PickerSession`, with `start` and `stop`. The rule about one popup then stands in one place and applies to both kinds of picker.

One session is enough for a holder, although there are two pickers today. A bound item is either a color item or a heart item, never both, and `bind` stops whatever ran for the previous item. `startPicker` chooses the stream and the popup by the item's type and does nothing for the other types. The popups are built as before: color uses `columnCount`, and heart uses `columnCount` and `heartEmoji`. The picked value still goes to `onColorSelected` or `onHeartSelected`.

Moving the subscription entirely into `onAttachedToWindow` would look simpler, but it would break rows that are updated in place. When an item changes, `RecyclerView` may bind the same holder again while its view remains attached, and then no new attach callback follows. After a color pick, for example, the row is probably rebound with the new color, and its picker would stay dead until the row was scrolled away and back. That is why `bind` still starts the picker when `attachedToWindow` is true.

I keep a flag of my own and do not ask the view through `isAttachedToWindow`. The flag changes in the same two methods that start and stop the session, so the two cannot disagree. During a layout pass, `RecyclerView` temporarily takes views out of its child list, and I do not want the choice in `bind` to depend on what the view reports in that moment. The adapter already calls `onAttachedToWindow` and `onDetachedFromWindow` on its holders. It still has to be checked that both calls come from the matching adapter callbacks, though this is very probably so.

The old condition in `onAttachedToWindow` used `isDisposed == true` to tell a cancelled subscription from one that had just been started by `bind`. That distinction is no longer needed. A bind before attachment starts nothing, so attaching is the first start. A detach followed by an attach without a new bind starts the picker again for the current item. If `start` is ever called on a running session, it stops that session first, so two subscriptions cannot run side by side.

The order inside `stop` matters and stays as it is now: dispose first, then dismiss, so that no further emission opens a popup after the current one has closed. I also clear both references, so an idle session does not hold on to a closed window. The streams are still observed on the main thread, which is where the popups must be created and dismissed. An emission that arrives between bind and attach is now missed unless the stream replays it. That is acceptable, because at that point there is no window to show a popup in.

The public surface stays compatible: the constructor, `bind`, `onAttachedToWindow` and `onDetachedFromWindow` keep their signatures, so the adapter needs no change. The description at the top of the source has to change, since it says that attach resubscribes only when a disposed subscription is left over. It should now say that pickers run only while the row is attached and that a new popup replaces the open one.

Tests can use a `PublishSubject` for each stream and check `hasObservers()`. After `bind` alone, a color row should have no observer. After attach it should have one, after a rebind while attached it should still have one, and after detach none. Binding a group name item to an attached color holder should also leave no observer. For the popups, two emissions in a row should leave only the second window showing, and a detach should leave none. The heart row needs the same cases, because it uses a different stream and a different popup class.

@@ -1,10 +1,11 @@
 /*
  * Binds one row of the streamer subscription settings list, showing a title plus a value view
  * chosen by the item's subtype, and forwarding row taps to clickListener. Chat color and heart
- * rows also subscribe to picker streams; each emission opens a popup anchored on the row's value
- * view, and a pick is passed to onColorSelected or onHeartSelected. bind, onDetachedFromWindow and
- * onAttachedToWindow share the disposable and popup fields: the first two dispose and dismiss, and
- * attach resubscribes only when a disposed subscription is left from earlier.
+ * rows also subscribe to picker streams while attached to a window; each emission opens a popup
+ * anchored on the row's value view in place of the one still open, and a pick is passed to
+ * onColorSelected or onHeartSelected. onAttachedToWindow starts the picker of the bound item,
+ * onDetachedFromWindow stops it, and bind stops the previous item's picker and starts the new one
+ * only if the row is already attached.
  */
 package sns.live.subs.settings
 
@@ -44,15 +45,11 @@
     private val titleView: TextView = itemView.findViewById(R.id.sns_subs_settings_item_title)
     private val heartEmojiView: EmojiImageView = itemView.findViewById(R.id.sns_subs_settings_item_heart_emoji)
 
-    /**
-     * Held so that rebinding or detaching can cancel the picker stream and close the popup it
-     * opened; null until a color row is first bound.
-     */
-    private var colorPickerDisposable: Disposable? = null
-    private var colorPickerPopupWindow: PopupWindow? = null
+    /** One session is enough for both pickers, since a bound item has at most one of them. */
+    private val picker = PickerSession()
 
-    private var heartPickerDisposable: Disposable? = null
-    private var heartPickerPopupWindow: PopupWindow? = null
+    /** The picker runs only while this is true, because its popup needs an anchor with a window. */
+    private var attachedToWindow = false
 
     init {
         itemView.setOnClickListener {
@@ -62,44 +59,34 @@
     }
 
     fun onAttachedToWindow() {
-        val current = item
-        // A null disposable means this holder never subscribed, so nothing is restarted; a
-        // disposed one means detach or a rebind cancelled it, and the type check skips rows that
-        // now hold another item type.
-        if (current is SettingsChatColorItem && colorPickerDisposable?.isDisposed == true) {
-            colorPickerDisposable = showColorPicker
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Built from the current item's column count and the emitted theme list; the
-                    // field keeps the latest window for later dismissal.
-                    colorPickerPopupWindow = ColorPopupWindow(context, current.columnCount).apply {
-                        show(colorView, it) {
-                            onColorSelected.invoke(it)
-                        }
-                    }
-                }
-        }
-        if (current is SettingsHeartItem && heartPickerDisposable?.isDisposed == true) {
-            heartPickerDisposable = showHeartPicker
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    heartPickerPopupWindow = HeartPopupWindow(context, current.columnCount, current.heartEmoji).apply {
-                        show(heartEmojiView, it) {
-                            onHeartSelected.invoke(it)
-                        }
-                    }
-                }
-        }
+        attachedToWindow = true
+        startPicker(item)
     }
 
     fun onDetachedFromWindow() {
-        // Disposing first stops further emissions from opening popups after the open one is
-        // dismissed, and leaves the disposed state that onAttachedToWindow looks for.
-        colorPickerDisposable?.dispose()
-        colorPickerPopupWindow?.dismiss()
+        attachedToWindow = false
+        picker.stop()
+    }
 
-        heartPickerDisposable?.dispose()
-        heartPickerPopupWindow?.dismiss()
+    /** Starts the picker that belongs to the type of [current]; other types have none. */
+    private fun startPicker(current: SettingsItem?) {
+        when (current) {
+            is SettingsChatColorItem -> picker.start(showColorPicker) { themes ->
+                ColorPopupWindow(context, current.columnCount).apply {
+                    show(colorView, themes) {
+                        onColorSelected.invoke(it)
+                    }
+                }
+            }
+            is SettingsHeartItem -> picker.start(showHeartPicker) { hearts ->
+                HeartPopupWindow(context, current.columnCount, current.heartEmoji).apply {
+                    show(heartEmojiView, hearts) {
+                        onHeartSelected.invoke(it)
+                    }
+                }
+            }
+            else -> Unit
+        }
     }
 
     override fun bind(item: SettingsItem, position: Int, items: List<Any>) {
@@ -113,11 +100,7 @@
 
         // Cancels the previous binding's picker stream, so emissions cannot open a popup for an
         // item this holder no longer shows.
-        colorPickerDisposable?.dispose()
-        colorPickerPopupWindow?.dismiss()
-
-        heartPickerDisposable?.dispose()
-        heartPickerPopupWindow?.dismiss()
+        picker.stop()
 
         when (item) {
             is SettingsEmojisItem -> {
@@ -131,16 +114,6 @@
 
                 colorView.bind(item.color.currentColor())
                 colorView.visibility = View.VISIBLE
-
-                colorPickerDisposable = showColorPicker
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        colorPickerPopupWindow = ColorPopupWindow(context, item.columnCount).apply {
-                            show(colorView, it) {
-                                onColorSelected.invoke(it)
-                            }
-                        }
-                    }
             }
             is SettingsGroupNameItem -> {
                 titleView.setText(R.string.sns_streamer_subs_settings_group_name)
@@ -160,17 +133,37 @@
                 val size = context.resources.getDimensionPixelSize(R.dimen.sns_streamer_subs_emoji_view_size).toFloat()
                 heartEmojiView.setImageBitmapWithEmoji(item.heartEmoji, size, AppCompatResources.getDrawable(context, R.drawable.sns_ic_heart_18dp))
                 heartEmojiView.visibility = View.VISIBLE
+            }
+        }
 
-                heartPickerDisposable = showHeartPicker
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        heartPickerPopupWindow = HeartPopupWindow(context, item.columnCount, item.heartEmoji).apply {
-                            show(heartEmojiView, it) {
-                                onHeartSelected.invoke(it)
-                            }
-                        }
-                    }
-            }
+        // A row bound before it is attached gets its picker from onAttachedToWindow instead.
+        if (attachedToWindow) {
+            startPicker(item)
+        }
+    }
+
+    /** A picker stream subscription together with the popup opened by its latest emission. */
+    private class PickerSession {
+        private var disposable: Disposable? = null
+        private var popupWindow: PopupWindow? = null
+
+        fun <T : Any> start(stream: Observable<T>, openPopup: (T) -> PopupWindow) {
+            stop()
+            disposable = stream
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    // Only the latest window is kept, so an older one has to be closed here.
+                    popupWindow?.dismiss()
+                    popupWindow = openPopup(it)
+                }
+        }
+
+        fun stop() {
+            // Disposing first stops further emissions from opening popups after the dismissal.
+            disposable?.dispose()
+            disposable = null
+            popupWindow?.dismiss()
+            popupWindow = null
         }
     }
 }
